The action button of this interstitial style pulses in a loop even for users who have switched animations off in their system settings. For people sensitive to motion, that setting is there to prevent exactly this kind of effect. When system animations are off, the button should stay still at its normal size and work as before. Everyone else should keep the pulse they see today.

The constructor looks up bottom_btn and goes straight on to build a ScaleAnimation that grows the button from 90% to 105% around its own center. Nothing between the lookup and the animation asks whether the user wants motion. One might expect the platform to take care of that, but the system animator duration scale governs property animators. A ScaleAnimation belongs to the older view animation family and ignores that scale. So the choice has to be made here, where the pulse is started.

I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the pulse when it is 0, the value that means animations are off. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I would have to check the minimum SDK first. The settings lookup has been available since API 17. An extra constructor argument would only pass the question on to ViewStyleFactory, which creates this view with a context and a container and has no reason to know about the pulse. Keeping the check inside the class leaves that call as it is. The existing animation code moves unchanged into its own method, so the constructor reads as a lookup followed by a decision.

With the scale at 0, the present code still runs the button between 0.9 and 1.05 of its size. With the check, no animation is created and the button stays at its laid-out size. With the scale at 1, or with no stored value, where the lookup falls back to 1, the pulse starts exactly as now. A scale of 0.5 or 2 also starts it with its present timing. I only honour the off switch and do not stretch or shorten the pulse, because the request is about people who want no motion at all.

One side effect needs care. The comment in getActionContainer bases its @NonNull promise on a missing bottom_btn failing at setAnimation. If the pulse is skipped, setAnimation is never reached, and a broken layout could hand out null later. I therefore take the context for the settings lookup from the button and not from the constructor parameter. A missing button then still fails in the constructor, whichever way the setting stands. That comment has to name the new reason, and the header and the class description must say that the pulse now has an exception.

The setting is read once, at construction. Someone who changes it while this view is on screen sees the effect the next time such a view is created, which seems enough for a short-lived interstitial. A test should set the scale to 0 and check that getActionButton().getAnimation() is null, then set it to 1 and check that a ScaleAnimation is attached. A third case with the setting absent should match the second, so that the default stays pinned. In all three, getActionContainer should return the same view as getActionButton.

@@ -1,13 +1,14 @@
 /*
  * Supplies the views of one interstitial style to AbstractBanner. getLayoutRes names the layout,
  * and each getter looks up a child of rootView by id. The constructor grabs the bottom button and
- * starts a looping scale pulse on it. That same button serves as both the action button and the
- * action container. This style has no separate image view, and getImageStyle reports the fixed
- * value 1.
+ * starts a looping scale pulse on it, unless animations are switched off in the system settings.
+ * That same button serves as both the action button and the action container. This style has no
+ * separate image view, and getImageStyle reports the fixed value 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,7 +22,7 @@
 import com.talratra.guang.R;
 
 /**
- * 插屏广告样式视图，底部按钮循环播放缩放动画
+ * 插屏广告样式视图，底部按钮循环播放缩放动画（系统关闭动画时不播放）
  */
 public class InteractionAdView3 extends AbstractBanner {
 
@@ -38,6 +39,28 @@
         // rootView must already be set by the AbstractBanner constructor, because it is used right
         // after super().
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // Takes the context from the button itself, so a layout without bottom_btn fails right
+        // here even when the pulse is not started.
+        if (areAnimationsEnabled(bottomButton.getContext())) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Tells whether the user allows animations. View animations such as ScaleAnimation do not
+     * follow the system animator duration scale on their own, so a scale of 0, which means that
+     * animations are off, has to be checked here. An unset scale counts as 1.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts the looping scale pulse on the bottom button.
+     */
+    private void startPulse() {
         // Scales from 90% to 105% on both axes around the view's own center, with pivot 0.5 on
         // each axis relative to itself.
         ScaleAnimation alphaAnimation = new ScaleAnimation(0.9f, 1.05f,
@@ -186,9 +209,9 @@
     @Override
     public View getActionContainer() {
         long startTime = System.currentTimeMillis();
-        // Returns the same pulsing button as getActionButton. The @NonNull promise holds only
-        // because a missing bottom_btn would already have failed in the constructor at
-        // setAnimation.
+        // Returns the same button as getActionButton. The @NonNull promise holds only because a
+        // missing bottom_btn would already have failed in the constructor, which asks the button
+        // for its context.
         View result = getActionButton();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
